After a number is typed for a dish, whole values show a pointless fraction: an added amount of 5 appears on the add button as "5.0元", and a count of 2 appears in the count box as "2.0". Very large values even turn into exponent notation. Show whole numbers as plain integers in both places, leave fractional values reading as they do now, and keep the stored numbers unchanged.

Both texts come from the default conversion of a float to a string. The add button's label is getmAddAmt() concatenated with 元, and the count box receives String.valueOf(tTemp). Java always gives a float at least one decimal digit, so every whole value gains a ".0", and from ten million upward it switches to exponent form. Whole counts and round surcharges are probably the usual entries on a dish, so the noisy form is what staff mostly see.

The values themselves are fine; only their text is wrong. I therefore leave setmAddAmt and setmCount with the floats they receive now and change just the two strings. One private static helper serves both, so the button and the box cannot drift apart. Cutting a trailing ".0" off the string would be the obvious alternative, but it would miss "1.0E7", which does not end that way. Comparing the float with its own long cast covers small and large whole values alike, and anything that fails the comparison falls back to String.valueOf, exactly as today.

With an added amount of "5", the present lines label the button "5.0元"; the new ones give "5元". With "2.5" both give "2.5元". For a count, a minimum of 2 and an input of 0.5 put 2.0 in tTemp, and the box changes from "2.0" to "2" while setmCount still gets 2.0. A count of 10000000 goes from "1.0E7" to "10000000". The comments beside both places quote or imply the old text, so they have to follow.

A few edges deserve thought. Zero now reads "0元" on the button, and negative zero also becomes "0", since the cast drops the sign. Negative whole amounts keep their minus. NaN, the infinities and magnitudes above 2^63 do not equal their cast, so they keep their present text. The click listener hands the count box's text to the number dialog as its starting value, so that dialog will open with "2" where it opened with "2.0"; that is still a valid number and easier to edit. The added-amount dialog starts from the stored float, so its starting text does not move. What still has to be checked is whether refreshDisplay, which runs after the count is stored, writes the count box itself, because then it would need the same form.

A test should pin the button text for 5, 2.5 and 0, and the box text for a plain whole count, a fractional count and one raised to the minimum. It should also assert that the stored amount and count equal the same floats as before, and include one value of ten million or more, so that a later simplification to suffix trimming fails visibly.

@@ -20,6 +20,22 @@
     }
 
 
+    /**
+     * Text for a number shown to the user. A whole value has no fraction and no exponent, so 5.0
+     * gives "5" and 1.0E7 gives "10000000". Any other value keeps its usual float text, such
+     * as "2.5".
+     */
+    private static String toDisplayText(float value) {
+        long whole = (long) value;
+        // NaN, infinities and values beyond the range of long differ from their cast and fall
+        // through to the float text.
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+
     @Override
     public final void onResult(String amttttt, String ed) {
         DishDetailDialog tDialog = this.dialog;
@@ -35,8 +51,9 @@
                 }
 
                 tDialog.deskDishInfo.setmAddAmt(Float.parseFloat(amttttt));
-                // The label is the float followed by 元, so an input of "5" shows "5.0元".
-                tDialog.addButton.setNotificationNumber(tDialog.deskDishInfo.getmAddAmt() + "元");
+                // The label is the amount followed by 元, so an input of "5" shows "5元" and an
+                // input of "2.5" shows "2.5元".
+                tDialog.addButton.setNotificationNumber(toDisplayText(tDialog.deskDishInfo.getmAddAmt()) + "元");
 
                 if (tDialog.deskDishInfo.getmAddAmt() != 0) {
                     tDialog.deskDishInfo.setmAddAmt(tDialog.deskDishInfo.getmAddAmt());
@@ -62,11 +79,11 @@
                 tDialog.getClass();
                 float tTemp = PriceFormatter.toFloat(amttttt);
                 // The minimum applies only when it is above zero. For example, minQty 2 with an
-                // input of 0.5 gives a count of 2.0, and the edit box is rewritten to match.
+                // input of 0.5 gives a count of 2.0, and the edit box is rewritten to show "2".
                 if (tDialog.deskDishInfo.getFoodInfo().getMinQty() > 0 && tTemp < tDialog.deskDishInfo.getFoodInfo().getMinQty()) {
                     tTemp = tDialog.deskDishInfo.getFoodInfo().getMinQty();
                 }
-                tDialog.countEdit.setText(String.valueOf(tTemp));
+                tDialog.countEdit.setText(toDisplayText(tTemp));
                 tDialog.deskDishInfo.setmCount(tTemp);
                 tDialog.refreshDisplay();
                 return;
